The classes list can only hide the "next" area on every row (lower mode) if that is decided when the adapter is created. A screen that wants to switch between browsing deeper levels and staying at the current level has to rebuild the adapter. The adapter should let lower mode be switched on and off while the list is shown, with rows updating at once in both directions.

Right now `mLower` is set once in the constructor, and `convert` only acts when it is true: it calls `helper.setVisible(R.id.rl_next, false)` and never makes the view visible again. The comment above that block says as much, that the flag is fixed at construction and so rl_next is hidden on every row or on none. That is safe only because the flag never changes. A recycled row that was hidden stays hidden, and nothing in the branch where `mLower` is false restores it. So switching the mode after construction cannot work even if the field were reachable. There is also no public way to reach it.

The change needs two parts that serve the one purpose. First, binding has to set the visibility both ways, with `helper.setVisible(R.id.rl_next, !mLower)`. Every bind then reflects the current mode, whatever state the recycled view was left in. Second, the adapter needs a public setter that stores the new mode and redraws the rows, plus a matching getter so a screen can read the state back. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` because the mode affects every row and the adapter's own item count comes from `classes.size()`. A full refresh is the plain, correct choice for a flag that changes rarely. The setter returns early when the mode is unchanged, so needless calls do not redraw the list.

I considered keeping the one-way branch and adding an else that shows the view. That does the same thing in more lines, and a single call that takes the boolean reads better. Making `mLower` non-private was the other obvious option. It would let callers change the field without triggering a redraw, which is the exact trap the current code already falls into on recycled rows.

Edge cases matter here. The existing caller builds the adapter with `false` and never hides anything. It now gets an explicit `setVisible(true)` on each bind instead of no call at all. Since the row wires a click listener on rl_next, the layout probably shows that view by default, so the result for that caller should be unchanged. This still has to be checked against the item layout. The corner backgrounds and the click positions do not depend on the flag and are untouched. The comment about the flag being fixed at construction becomes false and has to be rewritten.

For a list of three classes built with `false`, today every row shows rl_next and there is no way to hide it. With the new lines, calling the setter with `true` rebinds all three rows with rl_next invisible. Calling it again with `false` makes rl_next visible on all three, including rows whose views were recycled while hidden. A test should pin down both directions and the no-op case where the same value is passed twice.

@@ -54,10 +54,9 @@
             }
         });
         helper.setText(R.id.tv_name,item.getName());
-        // mLower is fixed at construction, so rl_next is hidden on every row or on none.
-        if (mLower){
-            helper.setVisible(R.id.rl_next,false);
-        }
+        // mLower can be switched through setLower, so visibility is set both ways on every bind:
+        // a recycled row that was hidden shows rl_next again once lower mode is turned off.
+        helper.setVisible(R.id.rl_next, !mLower);
 
             if (item.isShow()){
             if (classes.size()==1){
@@ -90,6 +89,22 @@
         this.myClickListener = itemClickListener;
     }
 
+    /**
+     * Switches lower mode while the list is shown. In lower mode rl_next is hidden on every row;
+     * turning it off shows rl_next again. Rows are redrawn only when the mode actually changes.
+     */
+    public void setLower(boolean lower){
+        if (this.mLower == lower){
+            return;
+        }
+        this.mLower = lower;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLower(){
+        return mLower;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow the position, not the item, so a moved item takes on a new id.
